Replacing a database through resetFromAssets or restoreFromFile deletes the current file before the new content has been read. If the asset or backup file is missing or unreadable, or the process dies partway through, the user is left with an empty or truncated database and the old data is gone. A failed replacement should still throw, but it must leave the existing database usable. One that is interrupted must not lose the old data either: the next request for that database's helper should find a complete file. Needing extra storage for a short time during the replacement is acceptable.

Both resetFromAssets and restoreFromFile work destructively. They call close, then context.deleteDatabase, then open a writable database only to get a fresh file and its path. After that they open a FileOutputStream on the path, which truncates the file, and only then do they open the source. By the time the code learns whether the source can be read, the old database no longer exists.

Take restoreFromFile on app.db with a File that does not exist, and suppose app.db currently holds 40960 bytes. Under the present lines the 40960 bytes are deleted, a new file is created and truncated to zero length, and then the FileInputStream constructor throws FileNotFoundException. The finally block closes the output, the exception propagates, and app.db is left at zero bytes. The caller sees an error about a missing backup, yet the real damage is to the live data.

The same thing happens with a read error in the middle of the copy. The loop writes up to 1024 bytes at a time straight into the live path, so a 2500-byte source that fails after its first read leaves a 1024-byte file under the real name. A process death during the loop gives the same result, with no exception for anyone to handle.

The cause is the order of the steps, so catching more exceptions around the existing sequence would not help: there is nothing left to go back to. The new bytes have to be complete somewhere else before the old file is touched. I therefore copy into a file beside the database, named after it with the suffix .incoming, and swap the files by renaming. Staying in the same directory matters because a rename there only changes directory entries and copies no data.

The two methods differ only in where their bytes come from, so I let both go through one private function, replaceDatabase, which takes a function that opens the source. It opens the source before it creates the incoming file, so a missing source fails before anything is written. With the missing backup above, the new lines throw the same FileNotFoundException, app.db still has its 40960 bytes, and the helper's connection has not even been closed, because close now runs only after the copy succeeds.

The swap itself has two steps, and I want neither of them to be a point of no return. Deleting the old database and then renaming the incoming file would be shorter, but a failure between the two would lose everything. Instead the current file is first renamed to a .previous file, then the incoming file takes its name, and only then is .previous deleted. If the second rename fails, the catch block moves .previous back and rethrows.

I keep the call to context.deleteDatabase between the two renames, although the main file has already been moved away at that point. Its remaining job is to remove journal files that belong to the old database, because SQLite could otherwise try to apply them to the new one. The suffixes I chose do not match the journal names it removes, so the previous copy survives the call. One limit remains: if an earlier crash left a journal that was never rolled back, a restored previous file comes back without it. Closing the helper first makes that unlikely in ordinary use.

A process death between the renames needs handling at the next start. The states are easy to tell apart. If .previous exists and the real name does not, the swap stopped halfway and the old file has to be moved back. If both exist, the new file is already in place and .previous is only a leftover. An .incoming file found at that time may be partial, so it is always deleted and never promoted.

That check belongs in getInstance, just before each helper is built, because the helper creates an empty file on its first open if none is there. If the check ran later, the empty file would look like a finished swap. Since helpers are cached, the check costs a few file lookups once per name and process. databaseExists calls getInstance before it opens its probe connection, so it sees the settled file as well. Code that builds a helper through a public constructor bypasses the check, but callers such as HomeActivity and SellChangeHandler use getInstance.

File.renameTo reports failure only through its Boolean result, which is easy to ignore, so a small moveFile function turns false into an IOException. This means getInstance can now throw if an old file cannot be moved back. I prefer that to carrying on, because carrying on would create an empty database and the next start would then delete the good copy. The helper is not cached in that case, so a later call tries again.

The copy also calls output.fd.sync() before the swap. The present code only flushes, and flushing a FileOutputStream does not force bytes to storage. Without the sync, a power loss could leave the rename recorded while the contents are not, and the new file would then be incomplete under the real name.

Since the path now comes from context.getDatabasePath, which databaseExists already uses, neither method has to open a database to find it. The password lookup through getInstance disappears from both, and so does building a full app.db schema just to overwrite it. The open helper probably used to create the databases directory as part of opening, so on a first install I have to call mkdirs on the parent myself. The price of the new order is space: old and new contents exist side by side for a moment, so a nearly full device can fail a replacement that deleting first would have allowed. It then fails with the old data intact, which is the better outcome.

An unexpected benefit concerns restoreFromFile given the path of the live database itself. Today the file is deleted and truncated first, so the copy reads zero bytes and the result is empty. With the bytes staged first, the same content simply ends up back in place.

Tests should pin down the file states rather than the call order. A restore from a missing file must throw and leave the database bytes unchanged, with neither suffix file remaining. A successful restore must give bytes equal to the source, also when the databases directory does not exist beforehand. For recovery, a test can place only a .previous file, clear the cached helper, call getInstance and expect the file back under its real name; with both files present it should expect the real one untouched and .previous gone.

@@ -3,8 +3,8 @@
  * keeps one cached helper per name in the companion object. Callers get a helper through
  * getInstance, which loads the native libraries once before any helper is built. The other members
  * reuse that helper's password whenever they open a database. resetFromAssets and restoreFromFile
- * replace a database by letting the helper create a fresh file at the right path and then
- * overwriting its bytes. onCreate builds the full schema only for app.db, onUpgrade applies each
+ * replace a database by copying the new bytes to a file beside it and swapping the files once the
+ * copy is complete. onCreate builds the full schema only for app.db, onUpgrade applies each
  * version step above the stored version in ascending order up to 27, and recreateTables rebuilds
  * most app.db tables in place.
  */
@@ -30,6 +30,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Open helper at schema version 27 for every name. The name passed to the constructor decides
@@ -50,6 +52,11 @@
 	var sightHelper: SightDatabaseHelper? = null
 	var gameHelper: SightDatabaseHelper? = null
 	
+	// Suffixes of the files that replaceDatabase keeps beside a database: the new bytes while they
+	// are being copied, and the old file until the new one has taken its place.
+	private const val INCOMING_SUFFIX = ".incoming"
+	private const val PREVIOUS_SUFFIX = ".previous"
+	
 	// Closes every helper that has been created so far. The references are not cleared, so later
 	// getInstance calls keep returning these same helper objects.
 	@JvmStatic
@@ -63,7 +70,8 @@
 	// Returns the cached helper for exactly "game.sqlite", "sight.sqlite" or "app.db", building it
 	// on first request. For any other name, e.g. "other.db", it returns null and creates nothing.
 	// game.sqlite is built with the one-argument constructor, which also sets the password; the
-	// other two use the two-argument constructor, so their password stays null.
+	// other two use the two-argument constructor, so their password stays null. Before a helper is
+	// built, settleReplacement cleans up after a replacement that an earlier process left unfinished.
 	@JvmStatic
 	fun getInstance(context: Context, databaseName: String): SightDatabaseHelper?
 		{
@@ -81,18 +89,21 @@
 		when (databaseName){
 			"game.sqlite" -> {
 				if (gameHelper == null){
+					settleReplacement(context, databaseName)
 					gameHelper = SightDatabaseHelper(context)
 				}
 				instance = gameHelper
 			}
 			"sight.sqlite" -> {
 				if (sightHelper == null){
+					settleReplacement(context, databaseName)
 					sightHelper = SightDatabaseHelper(context, databaseName)
 				}
 				instance = sightHelper
 			}
 			"app.db" -> {
 				if (appHelper == null){
+					settleReplacement(context, databaseName)
 					appHelper = SightDatabaseHelper(context, databaseName)
 				}
 				instance = appHelper
@@ -102,6 +113,33 @@
 			}
 		}
 		return instance
+		}
+	
+	// Brings the files of one database back to a single complete file. This has to run before the
+	// first open, because opening creates an empty file when the real name is missing.
+	private fun settleReplacement(context: Context, databaseName: String)
+		{
+		val target   = context.getDatabasePath(databaseName)
+		val previous = File(target.path + PREVIOUS_SUFFIX)
+		
+		if (previous.exists())
+			{
+			// With both files present the swap had finished, and only the cleanup was missed.
+			if (target.exists())
+				previous.delete()
+			else
+				moveFile(previous, target)
+			}
+		// An incoming file found here may be incomplete, so it is never used.
+		File(target.path + INCOMING_SUFFIX).delete()
+		}
+	
+	// Renames source to target, replacing a file already there. renameTo reports failure only
+	// through its result, which is turned into an exception here.
+	private fun moveFile(source: File, target: File)
+		{
+		if (!source.renameTo(target))
+			throw IOException("Could not move ${source.path} to ${target.path}")
 		}
 	
 	// Reports whether the named file can be opened read-only with the password of the helper for
@@ -164,59 +202,10 @@
 		}
 	
 	// Replaces this database with the asset at db/<databaseName>; for "sight.sqlite" it reads
-	// "db/sight.sqlite". The steps are: close the helper, delete the file, open a writable
-	// database so a fresh file exists and its path is known, open an output stream on that path,
-	// close the database, then copy the asset over it. The password comes from the cached helper
-	// for this name, which is null for names getInstance does not accept.
+	// "db/sight.sqlite". If the asset cannot be read, the current database stays as it is.
 	fun resetFromAssets()
 		{
-		// Closing first makes sure no connection of this helper still holds the old file when
-		// deleteDatabase removes it.
-		close()
-		context.deleteDatabase(databaseName)
-		
-		val helper = getInstance(context, databaseName)
-		
-		// Because the file was just deleted, opening it creates a new file at version 0, so
-		// onCreate runs before the path is read.
-		val database = getWritableDatabase(helper?.password)
-		val filename = database.path
-		// Opened without append, so the file is truncated to zero length and the copy fully
-		// replaces what opening just wrote.
-		val output = FileOutputStream(filename)
-		try
-			{
-		// The connection is closed before the bytes are overwritten; the next getWritableDatabase
-		// on this helper opens the copied file instead.
-		database.close()
-		
-		val inputStream = context.assets.open("db/$databaseName")
-		try
-			{
-		val buffer      = ByteArray(1024)
-		var length      = 0
-		
-		// read returns -1 at the end of the stream, which ends the loop. Each pass writes only the
-		// bytes actually read; for example, a 2500-byte asset is written as 1024, 1024 and 452
-		// bytes.
-		while ( inputStream.read(buffer).also { length = it } > 0 )
-			{
-			output.write(buffer, 0, length)
-			}
-			}
-		finally
-			{
-		// Runs whether or not the copy threw. The flush below is reached only when copying
-		// finished without an exception.
-		inputStream.close()
-			}
-		output.flush()
-			}
-		finally
-			{
-		// Closes the output stream on both the normal and the failing path.
-		output.close()
-			}
+		replaceDatabase { context.assets.open("db/$databaseName") }
 		}
 	
 	// Same replacement sequence as resetFromAssets, except that the bytes come from the given file
@@ -224,43 +213,52 @@
 	// password.
 	fun restoreFromFile(file: File)
 		{
-		close()
-		context.deleteDatabase(databaseName)
-		
-		// Used only for its password; the database itself is opened through this object.
-		val helper = getInstance(context, databaseName)
-		
-		val database = getWritableDatabase(helper?.password)
-		val filename = database.path
-		val output = FileOutputStream(filename)
+		replaceDatabase { FileInputStream(file.absolutePath) }
+		}
+	
+	// Copies the source to an incoming file first and touches the current database only when that
+	// copy is complete. The old file is kept under its own suffix until the new one is in place, so
+	// a failure puts it back and settleReplacement can do the same after a process death.
+	private fun replaceDatabase(openSource: () -> InputStream)
+		{
+		val target   = context.getDatabasePath(databaseName)
+		val incoming = File(target.path + INCOMING_SUFFIX)
+		val previous = File(target.path + PREVIOUS_SUFFIX)
+		
+		// No database is opened here, so nothing else creates the directory on a first install.
+		target.parentFile?.mkdirs()
 		try
 			{
-		database.close()
-		
-		// The source file is opened only after the old database has been deleted and the target
-		// truncated.
-		val inputStream = FileInputStream(file.absolutePath)
-		try
-			{
-		val buffer      = ByteArray(1024)
-		// Holds the count from the latest read; the also block assigns it before each comparison.
-		var length: Int
-		
-		while ( inputStream.read(buffer).also { length = it } > 0 )
-			{
-			output.write(buffer, 0, length)
-			}
+			openSource().use { input ->
+				FileOutputStream(incoming).use { output ->
+					input.copyTo(output)
+					// The bytes must be on storage before the rename makes them the database.
+					output.fd.sync()
+				}
+			}
+			
+			// The next getWritableDatabase on this helper opens the new file.
+			close()
+			if (target.exists())
+				moveFile(target, previous)
+			try
+				{
+				// The main file has been moved already; this removes journals of the old database.
+				context.deleteDatabase(databaseName)
+				moveFile(incoming, target)
+				}
+			catch (e: IOException)
+				{
+				if (previous.exists())
+					moveFile(previous, target)
+				throw e
+				}
+			previous.delete()
 			}
 		finally
 			{
-		inputStream.close()
-			}
-		
-		output.flush()
-			}
-		finally
-			{
-		output.close()
+			// Does nothing after a successful swap, because the file was renamed.
+			incoming.delete()
 			}
 		}
 
